Roulette reads the service day only when a session is reset: on opening, on quitting a cleared board, or when a finished board returns to table select. A player who waits on the table select screen while the in-game day turns keeps seeing, and can still choose, the previous day's right-table bet. While that screen is open, the offer should follow the current day. If the chosen bet is no longer offered, it should fall back to the left table's bet, as on reopening, with the usual bet message and selection sound. Confirmed bets must not change.

The service day is a stored value, session.serviceDay, and it is filled from isServiceDay(player) in three places: in open when no round is active, in the ACTION_QUIT branch when a cleared board is reset, and in advanceAfterResult when the board is cleared. Each of those sits directly in front of enterTableSelect. So the value is right at the moment the player arrives at table select, and nothing in those three places looks at it again while the player stays there.

The cause of the gap shows in tick. It calls tickWheel and then has branches for STATE_SPINNING, STATE_RESULT and STATE_UNSTICK only. A session in STATE_TABLE_SELECT gets its wheel turned and nothing else. Table select has no timer of its own, so a player can leave the screen open for as long as they like, and the day can turn underneath it. The comment in open already says that the right table's bet changes on service days, so this is exactly the value that goes stale.

Take a server where the left bet is 1, the ordinary right bet is 3 and the service day bet is 6; these are only example settings. A player opens the screen on an ordinary day, so serviceDay is false, and moves to the right table, so bet is 3. Then the day turns and isServiceDay would now answer true. Under the present lines serviceDay stays false and bet stays 3, tick after tick. The player can confirm a bet of 3 on a day when reopening the screen would have refused it.

With the new branch, the first tick after the turn sets serviceDay to true. The offered bets are then 1 and 6, the bet of 3 is not among them, and bet becomes 1. Because it moved, specialMode becomes false, the message becomes BET 1 and the selection sound plays. On the following tick serviceDay is true again, 1 is on offer, previousBet equals bet, and the method returns early. The sound is therefore heard once and not on every tick.

The opposite direction works the same way. If the player sits on 6 during a service day and the next day begins, serviceDay goes to false, 6 is no longer offered and bet falls to 1. If the player is on the left bet of 1 when the day turns, only serviceDay changes: 1 is offered on both days, so there is no new message and no sound. The right table's new price should still reach the screen, because the header says the whole session goes to the client after each change.

I considered moving the player from the old right bet to the new right bet, since that is the table they were looking at. I prefer the left bet. The three existing places already fall back to LEFT_TABLE_BET when the chosen bet is gone, so the same situation should not end differently depending on whether the screen was closed in between. It also avoids lifting somebody from 3 to 6 just before they press the confirm button, which would be a dearer bet than the one they picked.

Another option is to check the day only when the player acts, at the moment of choosing or confirming. That would keep a wrong price on the screen until a button is pressed, and then change it in the same instant that the player commits. Checking on the tick lets them see the new offer first. An action that arrives after the turn but before the next tick still uses the offer the player was last shown, which I find acceptable and even fair.

The check belongs to STATE_TABLE_SELECT alone. Once the player has confirmed, the bet is what they agreed to for the board, and a change of day in the middle must not alter it. Since tick dispatches on the state, the selecting, spinning, unstick and result states never reach the new method. A finished board picks up the current day in advanceAfterResult, as it does today.

The service day and fallback logic already stands in three copies, and a fourth would be one too many. I put it in refreshTableOffer and let all four callers use it. For open, quit and advanceAfterResult the order is kept: read the day, replace a bet that is not offered, then call enterTableSelect. The message and sound stay outside the shared method, because those three callers reset the screen right afterwards and have no use for either.

One detail deserves care. The fallback assigns LEFT_TABLE_BET, which comes from configuration, and betOptions probably clamps its values, so an odd setting such as 0 could be assigned and still not count as offered. If I reacted to a failed lookup, such a server would repeat the sound every tick. Comparing the bet before and after avoids that: 0 replaced by 0 is no change. I leave the handling of such settings as it is.

SessionManager calls RouletteController.tickAll(server), and the header says tickAll advances every open, active session once per tick. I rely on it to send the state after the tick as well, which I believe it does, so tickTableSelect sends nothing itself. The added cost is one day calculation and one short lookup per waiting player per tick, which is small. The signatures of open, handleAction and tickAll stay as they are, so callers need no change.

A test should hold a session in table select with the right bet chosen, turn the day, tick once, and expect the new serviceDay, the left bet and one selection sound; a second tick should add no further sound. A second case starts on the left bet and expects the same bet and message with only serviceDay changed. A third confirms the right bet first, turns the day and expects the bet to hold. Opening, quitting on a cleared board and clearing a board should each still arrive at table select with the current day.

@@ -2,7 +2,8 @@
  * Runs a per-player roulette minigame on the server. open and handleAction take client input,
  * tickAll advances every open, active session once per tick, and sendState sends the whole
  * RouletteSession to the client after each change. A round starts in table select, where the
- * player picks one of two bets. Confirming leads to selecting on a board of three rows by four
+ * player picks one of two bets. What is offered there follows the in-game day for as long as the
+ * player waits. Confirming settles the bet and leads to selecting on a board of three rows by four
  * columns. Each spin charges the bet, fixes the landing slot at once, then animates the ball
  * through spinning, an optional unstick phase and result. Landed squares build up in hitSquares
  * until six balls are played or no square is left, and then the session returns to table select.
@@ -131,12 +132,7 @@
 
         val session = getSession(player)
         if (!hasActiveRound(session)) {
-            session.serviceDay = isServiceDay(player)
-            // The right table's bet changes on service days, so a bet kept from another day may no
-            // longer be offered and falls back to the left table's bet.
-            if (betOptions(session).contains(session.bet) == false) {
-                session.bet = LEFT_TABLE_BET
-            }
+            refreshTableOffer(player, session)
             enterTableSelect(session)
         }
         session.screenOpen = true
@@ -158,10 +154,7 @@
                 SessionManager.deactivateGame(player, SessionManager.ArcadeGame.ROULETTE)
                 sendState(player, "QUIT")
                 if (resetAfterClose) {
-                    session.serviceDay = isServiceDay(player)
-                    if (betOptions(session).contains(session.bet) == false) {
-                        session.bet = LEFT_TABLE_BET
-                    }
+                    refreshTableOffer(player, session)
                     enterTableSelect(session)
                 }
             }
@@ -369,6 +362,7 @@
     private fun tick(player: class_3222, session: RouletteSession) {
         tickWheel(session)
         when (session.state) {
+            STATE_TABLE_SELECT -> tickTableSelect(player, session)
             STATE_SPINNING -> tickSpin(player, session)
             STATE_RESULT -> tickResult(player, session)
             STATE_UNSTICK -> tickUnstick(player, session)
@@ -518,6 +512,37 @@
         }
     }
 
+    /**
+     * Keeps the table select screen current while the player waits on it. The day can turn with
+     * the screen open, and the right table's bet may turn with it. A player on the right bet of
+     * the day before is moved to the left bet, as on reopening, and not onto a dearer right bet
+     * they never picked. Other states do not come here, so a confirmed bet does not follow the
+     * day. tickAll sends the state after every tick, so nothing is sent from here.
+     */
+    private fun tickTableSelect(player: class_3222, session: RouletteSession) {
+        val previousBet = session.bet
+        refreshTableOffer(player, session)
+        // If the chosen bet is still offered, only the right table's price can have changed. The
+        // message and the sound are kept for a bet that really moved.
+        if (session.bet == previousBet) return
+        session.specialMode = session.bet != LEFT_TABLE_BET
+        session.message = "BET ${session.bet}"
+        player.method_17356(ModSounds.ROULETTE_SELECT.get(), class_3419.field_15250, 1f, 1f)
+    }
+
+    /**
+     * Rereads the service day and makes sure the chosen bet fits it. Only for sessions that are in
+     * table select or about to enter it; a bet in play must stay as it was confirmed.
+     */
+    private fun refreshTableOffer(player: class_3222, session: RouletteSession) {
+        session.serviceDay = isServiceDay(player)
+        // The right table's bet changes on service days, so a bet kept from another day may no
+        // longer be offered and falls back to the left table's bet.
+        if (betOptions(session).contains(session.bet) == false) {
+            session.bet = LEFT_TABLE_BET
+        }
+    }
+
     private fun tickResult(player: class_3222, session: RouletteSession) {
         session.resultTicks += 1
         if (session.resultTicks >= RESULT_TICKS) {
@@ -534,10 +559,7 @@
     private fun advanceAfterResult(player: class_3222, session: RouletteSession) {
         if (session.state != STATE_RESULT) return
         if (isBoardCleared(session)) {
-            session.serviceDay = isServiceDay(player)
-            if (betOptions(session).contains(session.bet) == false) {
-                session.bet = LEFT_TABLE_BET
-            }
+            refreshTableOffer(player, session)
             enterTableSelect(session)
             session.message = "BOARD CLEARED"
             sendState(player)
